The clock checks are weak as a diagnosis. After storing a starting time they read the clock again for each condition, so one message can rest on two different later readings, and a clock that slips back between them is reported as moving forward. Each message should follow from one later reading. It should also be possible to watch the clock over many spaced readings and get a printed tally of forward, still and backward steps plus the largest step back. Callers should be able to supply the clock behind the checks and the returned dates; default construction keeps using system time.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, then calls it again inside the first condition to test for an earlier time, and a third time inside the second condition to test for equality. Whatever fails both tests falls to the last branch, which prints "Ok, time still moving forward". That branch never looks at a reading itself; it only infers an order from two conditions that may have seen two different instants.

The comment above checkClockB already admits this: with timeB at 500, a first comparison reading of 500 and an equality reading of 501, the forward message appears. That outcome is at least defensible. The worse case is a stored 500, then 500, then 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method reports forward movement although the last thing it saw was a step back. The branch written for exactly that event is skipped.

The cause is simply that the later time is never held in a variable. With one second reading kept in a local, the three tests become a true three-way comparison of two fixed numbers, and the last branch can only be reached when the second number is greater. For readings of 500 and 500 the message becomes "Time stood still!", and no third reading exists to contradict it. For 500 and 499 it is "Time travelling, woo hoo!", and for 500 and 501 it is the forward message.

Repairing the same comparison three times over invites the copies to drift apart, so I put it in one private method, printClockOrder, and let checkClockB, checkClockD and checkClockR call it. Their signatures and the three message texts stay as they are. The locals timeB, timeD and timeR disappear, which no caller can observe. What a caller can observe is that the message now sometimes differs in the narrow case where the clock ticks between the old second and third readings, and that is the point of the work.

A correct pair of readings is still a very small sample. Two calls made back to back will usually land in the same millisecond, so the usual verdict is that time stood still, and a backward correction of the clock is caught only if it falls between those two calls. For a diagnosis I want a longer look, so I add surveyClock, which takes a first reading and then a chosen number of further ones, comparing each with the one just before it.

Comparing with the previous reading rather than with the first matters. Take readings of 500, 500, 501, 496 and 498, which is four comparisons. Step by step they are still, forward, back by 5 and forward, so the survey prints "Forward: 2, still: 1, back: 1, largest step back: 5 ms". Measured against the first reading, the final 498 would count as a second backward move, although the clock was advancing at that moment.

The survey takes a pause in milliseconds between readings. Without one, even a generous count would be over almost at once and would mostly count still steps. A loop that runs until some duration has passed is the other obvious design, but its length would then depend on a second time source, or on the very clock under suspicion. A count plus a pause ends after a known number of steps whatever the clock does. A pause of 0 is allowed for callers who want readings as close together as possible.

Waiting brings interruption with it. If the thread is interrupted during a pause, I restore its interrupt flag, stop reading and print the tally of the comparisons already made. Throwing would discard useful counts, and swallowing the interrupt would hide it from the caller. If the interrupt arrives before the first comparison, all the numbers are 0, which is an honest account of what was seen. A count below 1 or a negative pause is a caller's mistake and is rejected with an IllegalArgumentException before anything is read.

None of this can be exercised dependably while the code calls System.currentTimeMillis() directly, because the backward branch needs a clock that really goes backward. The class therefore gets a java.time.Clock, given at construction, and the comparisons read its millis(). I prefer that to a home-made interface, since the standard library already provides the abstraction along with a fixed clock. A setter would allow the clock to change between two readings, so the field is final. The one prerequisite is a language level that includes java.time, which still has to be checked in the build settings.

Existing code probably creates instances with the constructor the compiler provides today. Declaring a constructor with a parameter would take that one away, so I declare a public one without parameters as well, and it passes Clock.systemUTC(). The millis() of that clock is the same count that System.currentTimeMillis() gives, and the UTC zone has no influence because only milliseconds are read. A null clock fails at construction, rather than later in the middle of a check.

The createDate methods belong to the same step. They return new Date(), which reads the system time on its own. If they kept doing so on an instance built with a supplied clock, the checks would follow one time and the dates another, which would be confusing in exactly the situations the new constructor serves. Building each Date from clock.millis() keeps the two in agreement. With the default clock the value has the same meaning as before, and every call still allocates its own Date, so a caller may go on modifying the one it receives.

With a clock fixed at 500, for example, createDateA today ignores any such wish and returns the real current time, whereas afterwards it returns a Date whose getTime() is 500, and checkClockB on the same instance prints "Time stood still!". Two calls to createDateA then give equal but distinct objects.

Three comments stop being true and have to follow the code. The opening comment says that the class has no fields and that no call order matters. There is now one field, and a supplied clock that advances with every reading can make order matter, so I limit the claim to what the class itself keeps. The comment on checkClockB describes the separate reads and needs the new rule with a matching example. The one on createDateA speaks of the current instant and should speak of the clock's.

Tests should use a small Clock subclass that plays back a scripted list of milliseconds, and capture standard output. I would pin down each of the three messages for all three check methods, and that a check takes exactly two readings, so that a script of 500, 500, 499 prints the still message and leaves 499 unread. For the survey, the five-reading example above covers every counter and the largest step back; further cases are a count of 0, a negative pause and a thread interrupted beforehand, whose flag must still be set afterwards. A default instance should also return a date between two system readings taken around the call.

@@ -1,13 +1,37 @@
 /*
  * Collects unrelated static and instance routines that print a greeting, fail with a wrapped
- * exception, compare clock readings, return new Date objects or loop without effect. With no
- * fields, nothing is shared between calls and no call order matters.
+ * exception, compare clock readings, return new Date objects or loop without effect. The only
+ * field is the clock that the time routines read; it is set once at construction, and the class
+ * itself carries nothing over from one call to the next.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticSamplerB {
+	
+	/**
+	 * Source of every reading that the checkClock, surveyClock and createDate methods use.
+	 */
+	private final Clock clock;
+	
+	/**
+	 * Reads the system time, the same count of milliseconds as System.currentTimeMillis().
+	 */
+	public DiagnosticSamplerB() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Reads the given clock instead of the system time. With a fixed clock, for example, every
+	 * checkClock method reports that time stood still and all createDate methods return equal
+	 * dates. Only the milliseconds of the clock are used, so its zone has no effect.
+	 */
+	public DiagnosticSamplerB(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	
 	/**
 	 * Prints one line regardless of args, even when args is null; every printHello method in this
@@ -120,101 +144,156 @@
 	}
 	
 	/**
-	 * The stored timeB is compared with a fresh reading in each condition, so the message rests on
-	 * separate reads. For example, with timeB at 500, a first comparison reading of 500 followed
-	 * by an equality reading of 501 prints the forward message.
+	 * Takes exactly two readings of the clock and prints the message that fits their order. For
+	 * example, 500 followed by 500 prints that time stood still, and 500 followed by 499 prints
+	 * the time travel message. The other checkClock methods behave identically.
 	 */
 	public  void checkClockB() {
 
-		long timeB = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeB)
+		printClockOrder();
+
+	}
+	
+	public  void checkClockD() {
+
+		printClockOrder();
+
+	}
+	
+	public  void checkClockR() {
+
+		printClockOrder();
+
+	}
+	
+	/**
+	 * Holds both readings in locals, so all three branches judge the same pair of values.
+	 */
+	private void printClockOrder() {
+
+		long first = clock.millis();
+		long second = clock.millis();
+		if(second < first)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeB)
+		else if(second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 
 	}
 	
-	public  void checkClockD() {
-
-		long timeD = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeD)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeD)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-	
-	public  void checkClockR() {
-
-		long timeR = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeR)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeR)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-	
-	/**
-	 * Returns a newly allocated Date for the current instant on each call, so a caller may modify
-	 * it without affecting later results; the other createDate methods work the same way.
+	/**
+	 * Watches the clock over a longer run: after a first reading it takes one more reading per
+	 * comparison, waiting pauseMillis before each, and compares it with the reading just before
+	 * it. One line with the totals is printed at the end. For example, the readings 500, 500,
+	 * 501, 496 and 498 print "Forward: 2, still: 1, back: 1, largest step back: 5 ms".
+	 *
+	 * An interrupt ends the run early; the totals so far are printed and the interrupt flag of
+	 * the thread stays set.
+	 *
+	 * @param comparisons number of comparisons to make, at least 1
+	 * @param pauseMillis wait before each further reading, 0 for none
+	 */
+	public  void surveyClock(int comparisons, long pauseMillis) {
+
+		if(comparisons < 1)
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		if(pauseMillis < 0)
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestStepBack = 0;
+		long previous = clock.millis();
+		for(int n=0; n<comparisons; n++){
+			if(!pause(pauseMillis))
+				break;
+			long current = clock.millis();
+			if(current < previous) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, previous - current);
+			} else if(current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back
+				+ ", largest step back: " + largestStepBack + " ms");
+
+	}
+	
+	/**
+	 * Returns false if the thread was interrupted, with its interrupt flag set again.
+	 */
+	private boolean pause(long pauseMillis) {
+
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a newly allocated Date for the instant the clock reads on each call, so a caller may
+	 * modify it without affecting later results; the other createDate methods work the same way.
 	 */
 	public  Date createDateA() {
 
-		return new Date();
+		return new Date(clock.millis());
 		
 	}
 	
 	public  Date createDateE() {
 
-		return new Date();
+		return new Date(clock.millis());
 		
 	}
 	
 	public  Date createDateG() {
 
-		return new Date();
+		return new Date(clock.millis());
 		
 	}
 	
 	public  Date createDateH() {
 
-		return new Date();
+		return new Date(clock.millis());
 		
 	}
 	
 	public  Date createDateI() {
 
-		return new Date();
+		return new Date(clock.millis());
 		
 	}
 	
 	public  Date createDateK() {
 
-		return new Date();
+		return new Date(clock.millis());
 		
 	}
 	
 	public  Date createDateL() {
 
-		return new Date();
+		return new Date(clock.millis());
 		
 	}
 	
 	public  Date createDateLowerI() {
 
-		return new Date();
+		return new Date(clock.millis());
 		
 	}
 	
 	public  Date createDateM() {
 
-		return new Date();
+		return new Date(clock.millis());
 		
 	}
 
